The stacked column chart can only plot absolute stacked totals. When categories differ a lot in size, the small bars shrink to slivers and you can't compare how each bar is split among its series. Users want an optional percent mode. In it, every bar's positive segments together fill 0 to 100 and its negative segments fill 0 to −100, and the value axis spans that fixed range. This should work for both the flat and the grouped (three-dimensional) layouts. With the option off, which is the default, charts must look exactly as they do today.

Right now `ComputeCoord` sizes the value axis in one way only. Each of its three axis branches (joined axes, swapped axes with a secondary column, and the default) starts with `findMinMaxSum()`. The bar loops then pile raw values into `vpos` for the positive stack and `nev` for the negative stack, converting each running sum to a pixel with `ss.interpolatePixel`. Everything is tied to absolute magnitudes, so a percent-of-bar view has no way in.

Two things have to change together for percent stacking to work: the axis range and the per-bar accumulation. If only the values were rescaled, the axis would still be sized from raw sums and the bars would overflow or be squashed. If only the range were changed, the bars would not reach 100. I will put both behind a single boolean, off by default, with a public setter and getter. A caller has to opt in by name, which is the only name from this change that users need to know.

For the axis, I will replace the three `findMinMaxSum()` calls with one private helper. With the option off, the helper calls `findMinMaxSum()` and returns, so nothing changes. With it on, the helper scans every value in `mData` and sets `maxvalue` and `minvalue` to a fixed range. The top is 100 unless the data holds negatives and no positives, in which case it is 0. The bottom is −100 if any value is negative, otherwise 0. A chart that is all zeros therefore still gets the range 0..100 instead of an empty one. Positive-only data gives 0..100, mixed data −100..100, and negative-only data −100..0.

The scan has to cover both layouts. When `dataDim` is 2, the category index is `p[0]` and the stack index is `p[1]`. In the grouped layout, the object is `p[0]`, the category is `p[1]` and the stack is `p[2]`. I handle this with an outer loop that runs once when `dataDim` is 2 and `mDataLen[0]` times otherwise, writing `p[0]` only in the second case. The inner loops address `p[dataDim - 2]` and `p[dataDim - 1]`, the same way the loops further down do.

One alternative would be to accumulate the totals while the bar loops run. That comes too late, because the `StepSize` objects are built before the loops. A single up-front pass that only sets the range is simpler and avoids a second layout pass.

For each bar, a second helper takes the bar's index array, sums its non-negative values and its negative values over the last dimension, and returns two factors. They are 100/posSum and 100/(−negSum), or 1.0 when a sum is zero or when the option is off. Positives and negatives are scaled separately so that each stack reaches its own end of the axis, which fits the way the loops already keep `pv` and `nv` apart. The helper overwrites the last index of `p`. That is harmless, because both loops set that index again on every iteration before reading. In the flat loop I call it right after `p[0] = i`. In the grouped loop I call it after `p[0] = j`, when `p[1]` is already the category.

Inside the loops, the only changes are `vpos += vv * scale[0]` and `nev += vv * scale[1]`. The factor is positive, so a negative `vv` still pushes `nev` down. When the option is off the factors are exactly 1.0, multiplying by 1.0 is exact in floating point, and the pixels are identical to what they are today.

Take a flat chart with one bar holding 30, 10 and −20. Today the positive stack runs through running sums 30 and 40, the negative stack ends at −20, and the axis comes from the stacked sums. In percent mode posSum is 40, giving a factor of 2.5, so the running sums become 75 and then 100. negSum is −20, giving a factor of 5, so the negative segment ends at −100, and the axis spans −100..100. A second bar holding 5 and 5 runs 5 then 10 today and 50 then 100 in percent mode, so both bars now reach the same top pixel.

The secondary series in `mData2` is left alone. It is still sized by `findMinMaxVal2` or `findMinMaxCumSum2` and plotted from its own values. With joined axes, the union step that follows my helper will stretch the shared scale past 100 if the secondary maximum is larger. That seems right to me: the user asked for one shared scale. The x-axis placement at `ss.zeroAxis` follows automatically, because the zero pixel is still interpolated from the new range.

Segment labels from `prepareLabel` probably still show the raw values from `mData`, since the scaling exists only in local running sums and never writes back into the data. I think that is the better behavior, because users still see real figures on each segment. The file header comment says the value axis is sized from the stacked sums. That stops being true in percent mode, so I will amend it to mention the percent range.

Tests should pin down several cases. With the option off, the area coordinates must match current output. With it on, the top of a positive-only bar must sit at `ss.interpolatePixel(100)` and the bottom of a bar's negative stack at `interpolatePixel(-100)`. A bar with only zeros must produce zero-height segments at the zero line without dividing by zero. The range rule must hold for positive-only, mixed, negative-only and all-zero data. The grouped layout must scale each object's stack independently within a category.

@@ -1,5 +1,7 @@
 /*
- * Lays out a stacked column chart in pixel space. It sizes the value axis from the stacked sums,
+ * Lays out a stacked column chart in pixel space. It sizes the value axis from the stacked sums
+ * (or, with percent stacking on, from a fixed range in which each bar's non-negative values fill
+ * 100 and its negative values fill -100),
  * and sizes an optional secondary axis from mData2, either per value or cumulatively depending on
  * comboType. Each bar's non-negative values stack upward from the zero pixel and its negative
  * values stack downward, with area coordinates written into mData and point coordinates into
@@ -38,6 +40,90 @@
    }
 
 
+   // When true each bar is rescaled so its non-negative values fill 100 and its negative ones -100.
+   private boolean percentStack = false;
+
+
+   public void setPercentStack(boolean percentStack)
+   {
+      this.percentStack = percentStack;
+   }
+
+
+   public boolean isPercentStack()
+   {
+      return percentStack;
+   }
+
+
+   /**
+    * Sets maxvalue and minvalue of the value axis: from the stacked sums normally, or to the
+    * fixed percent range when percent stacking is on.
+    */
+   private void findStackRange()
+   {
+      if (!percentStack)
+      {
+         findMinMaxSum();
+         return;
+      }
+
+      boolean hasPos = false, hasNeg = false;
+      int[] p = new int[dataDim];
+      int outer = (dataDim == 2) ? 1 : mDataLen[0];
+      for (int j = 0; j < outer; j++)
+      {
+         if (dataDim > 2)
+            p[0] = j;
+         for (int i = 0; i < mDataLen[dataDim - 2]; i++)
+         {
+            p[dataDim - 2] = i;
+            for (int t = 0; t < mDataLen[dataDim - 1]; t++)
+            {
+               p[dataDim - 1] = t;
+               double v = mData.getValue(p);
+               if (v > 0)
+                  hasPos = true;
+               else if (v < 0)
+                  hasNeg = true;
+            }
+         }
+      }
+      // Only negative data keeps 0 as the top; otherwise the axis reaches 100, so an all-zero
+      // chart still gets a non-empty range.
+      maxvalue = (hasNeg && !hasPos) ? 0 : 100;
+      minvalue = hasNeg ? -100 : 0;
+   }
+
+
+   /**
+    * Returns the factors for the non-negative and the negative values of the bar addressed by p
+    * (its last index is overwritten). Both are 1 unless percent stacking is on.
+    */
+   private double[] stackScale(int[] p)
+   {
+      double[] scale = {1.0, 1.0};
+      if (!percentStack)
+         return scale;
+
+      double posSum = 0, negSum = 0;
+      for (int t = 0; t < mDataLen[dataDim - 1]; t++)
+      {
+         p[dataDim - 1] = t;
+         double v = mData.getValue(p);
+         if (v >= 0)
+            posSum += v;
+         else
+            negSum += v;
+      }
+      if (posSum > 0)
+         scale[0] = 100.0 / posSum;
+      if (negSum < 0)
+         scale[1] = -100.0 / negSum;
+      return scale;
+   }
+
+
    public void ComputeCoord(CGraphics g, int x, int x1, int y, int y1)
    {
       FontMetrics fm = g.getFontMetrics(a_y.font);
@@ -54,7 +140,7 @@
       if (this.isJoinAxis())
       {
          //Set vertical axis
-         findMinMaxSum();
+         findStackRange();
          // comboType 0 scales the secondary axis by raw values; any other value scales it by
          // running sums, matching the accumulation in the two-dimensional loop.
          if (comboType == 0)
@@ -85,7 +171,7 @@
       else
          if (drawver2)
          {
-            findMinMaxSum();
+            findStackRange();
             ss = new StepSize(a_y, y1, y, maxvalue, minvalue, n, getVdec());
             ss.zeroAxis = ss.interpolatePixel(0.0);
             a_y.setAxisGridY(ss, x1, x, x1, colData[valueCol], axisThickness);
@@ -101,7 +187,7 @@
          }
          else
          {
-            findMinMaxSum();
+            findStackRange();
             ss = new StepSize(a_y, y1, y, maxvalue, minvalue, n, getVdec());
             ss.zeroAxis = ss.interpolatePixel(0.0);
             a_y.setAxisGridY(ss, x, x, x1, colData[valueCol], axisThickness);
@@ -151,6 +237,7 @@
             p[0] = i;
 
             double vpos = 0, nev = 0, vvt2 = 0;
+            double[] scale = stackScale(p);
             // pv tracks the top of the positive stack and nv the bottom of the negative stack, so
             // each segment runs from the previous edge to the new cumulative value.
             pv = nv = ss.zeroAxis;
@@ -162,7 +249,7 @@
                // A zero value goes to the positive stack and yields a zero-height segment.
                if (vv >= 0)
                {
-                  vpos += vv;
+                  vpos += vv * scale[0];
                   pv2 = ss.interpolatePixel(vpos);
                   mData.setAreaCoord( (int) (centerPos), (int) (offPos), pv2, pv,
                                      p);
@@ -170,7 +257,7 @@
                }
                else
                {
-                  nev += vv;
+                  nev += vv * scale[1];
                   pv2 = ss.interpolatePixel(nev);
                   mData.setAreaCoord( (int) (centerPos), (int) (offPos), pv2, nv,
                                      p);
@@ -220,6 +307,7 @@
 
                vpos = nev = 0;
                vvt2 = 0;
+               double[] scale = stackScale(p);
                pv = nv = ss.zeroAxis;
                midx = (int) ( (centerPos + offPos) / 2.0);
                for (t = 0; t < mDataLen[2]; t++)
@@ -228,7 +316,7 @@
                   vv = mData.getValue(p);
                   if (vv >= 0)
                   {
-                     vpos += vv;
+                     vpos += vv * scale[0];
                      pv2 = ss.interpolatePixel(vpos);
                      mData.setAreaCoord( (int) centerPos, (int) offPos, pv2, pv,
                                         p);
@@ -236,7 +324,7 @@
                   }
                   else
                   {
-                     nev += vv;
+                     nev += vv * scale[1];
                      pv2 = ss.interpolatePixel(nev);
                      mData.setAreaCoord( (int) centerPos, (int) offPos, pv2, nv,
                                         p);
